The game-over logic is only exercised in one direction: the tests show player 1 winning three points straight and the board resetting. Nothing checks that the second player can win too, which message that win produces, or that a tied score of two each does not end the game early. The score messages are also written out by hand in each test, which makes further scoring cases tedious to add. Add coverage for a comeback win by player 2, and make scoring a point and checking the resulting score message easy to reuse.

The scoring tests today rely on tick, which places the current ball at a given x with a given horizontal direction and runs checkBounce on the test thread. A ball at x 98 moving right scores for player 1, and a ball at x 0 moving left scores for player 2. aBallPastAnEdgeScoresForTheOtherSideAndResetsTheBoard uses exactly those two positions. threePointsEndTheGameAndYesStartsAFreshOne uses tick(98, 50) three times and then verifies the confirm dialog "GAME OVER!!!\nFirst Player wins!\nPlay again?".

That leaves a real hole. The win check is exercised only for the first player and only from 3 to 0. A bug that checked player 1's score twice, or ended the game at three points in total instead of at three for one side, would pass every test. The second player's game-over text, "GAME OVER!!!\nSecond Player wins!\nPlay again?", is never verified anywhere.

The score message is also spelled out in full each time, for example "Player 2 has scored!!!\nThe score is now:\nFirst Player: 0\nSecond Player: 1". A new test that walks through five or six points would repeat that shape over and over. I want two small helpers instead. The first, point(int player), scores one point for player 1 or 2 by calling tick(98, 2) or tick(0, -2). The second, assertScored(player, first, second), builds that exact message and hands it to assertMessage.

Taking the player number as an int keeps the call sites close to the messages they produce, since the messages themselves say "Player 1" and "Player 2". I considered giving tick a scoring flag instead. That would mix two jobs: tick sets up bounces at arbitrary positions, while scoring always uses the same two edge placements.

The positions for point come straight from the existing tests, so nothing new is assumed about the edges. The old loop used tick(98, 50), and point(1) uses tick(98, 2). aBallPastAnEdge already shows that a ball at 98 moving right by 2 scores for player 1, so the refactored loop tests the same thing.

The message assertions stay exactly as strict as before. assertScored(2, 0, 1) builds the string character for character the same as the literal it replaces. In the existing edge test, the first point still goes through tick(0, -2) directly, because that test keeps the returned ball for assertNotSame.

The new test starts with the answers NO, NO, YES. That means no instructions, default keys, and YES to Play again, and the last answer repeats for any further confirm dialog. Player 1 scores twice and then player 2 scores twice, so after the fourth point the message must read "First Player: 2\nSecond Player: 2".

At that point I verify with never() that no confirm dialog whose message starts with "GAME OVER" has been shown. startsWith comes from ArgumentMatchers, which the file already imports statically with a wildcard, so no new import is needed. It matches the Object message parameter of showConfirmDialog. The fifth point goes to player 2, and the test then verifies the Second Player wins dialog.

Because the answer was YES, a fresh game should start from zero, just as the existing test shows for the first player's win. One more point by player 1 must therefore read "Player 1 has scored!!!\nThe score is now:\nFirst Player: 1\nSecond Player: 0". That confirms both scores were reset, not only the winner's.

I deliberately do not assert what message, if any, accompanies the winning point itself. The current tests never pin that down, and this case is about the win condition. I also leave the NO answer to Play again alone, since its effect on the running program probably goes beyond the window and is not something this suite drives. The edge test's comment about x 98 moving right still holds, because point(1) places the ball exactly there.

@@ -85,6 +85,15 @@
         return ball;
     }
 
+    /**
+     * Scores one point for the given player (1 or 2): player 1 scores with the ball at x 98
+     * moving right, player 2 with the ball at x 0 moving left.
+     */
+    private void point(int player) throws Exception
+    {
+        tick(player == 1 ? 98 : 0, player == 1 ? 2 : -2);
+    }
+
     private static Date ago(long millis)
     {
         return new Date(System.currentTimeMillis() - millis);
@@ -100,6 +109,12 @@
     private void assertMessage(String text)
     {
         dialogs.verify(() -> JOptionPane.showMessageDialog(isNull(), eq(text)));
+    }
+
+    /** Checks the message shown when the given player scores, with the score that follows. */
+    private void assertScored(int player, int first, int second)
+    {
+        assertMessage("Player " + player + " has scored!!!\nThe score is now:\nFirst Player: " + first + "\nSecond Player: " + second);
     }
 
     @Test
@@ -293,7 +308,7 @@
         press(KeyEvent.VK_A);
         // At x 0 moving left, the ball is past the left edge, so player 2 scores.
         Ball scored = tick(0, -2);
-        assertMessage("Player 2 has scored!!!\nThe score is now:\nFirst Player: 0\nSecond Player: 1");
+        assertScored(2, 0, 1);
         assertTrue(pong.getPaddle1().pwring); // the armed shot waits for the next point
         assertFalse(pong.started);
         assertEquals(50, pong.getPaddle1().getY());
@@ -301,8 +316,8 @@
         assertEquals(5, ball().getX());
         assertEquals(52, ball().getY());
         // At x 98 moving right, player 1 scores, which makes the score 1 to 1.
-        tick(98, 2);
-        assertMessage("Player 1 has scored!!!\nThe score is now:\nFirst Player: 1\nSecond Player: 1");
+        point(1);
+        assertScored(1, 1, 1);
     }
 
     @Test
@@ -317,15 +332,36 @@
             // Arming player 2 before each point shows that the new game restores three shots,
             // disarms the paddle and turns it black.
             press(KeyEvent.VK_LEFT);
-            tick(98, 50);
+            point(1);
         }
         dialogs.verify(() -> JOptionPane.showConfirmDialog(isNull(), eq("GAME OVER!!!\nFirst Player wins!\nPlay again?"), any(), anyInt()));
         assertEquals(3, pong.getPaddle2().powerShots);
         assertFalse(pong.getPaddle2().pwring);
         assertEquals(Color.black, pong.getPaddle2().color);
         // The scores were reset too, so the next point reads 0 to 1.
-        tick(0, -2);
-        assertMessage("Player 2 has scored!!!\nThe score is now:\nFirst Player: 0\nSecond Player: 1");
+        point(2);
+        assertScored(2, 0, 1);
+    }
+
+    @Test
+    void theSecondPlayerCanComeBackFromATieAndWin() throws Exception
+    {
+        // The answers are NO for instructions, NO for settings, and YES for Play again after the
+        // winning point.
+        start(JOptionPane.NO_OPTION, JOptionPane.NO_OPTION, JOptionPane.YES_OPTION);
+        // Player 1 leads 2 to 0, then player 2 ties it at 2 each, which must not end the game.
+        point(1);
+        point(1);
+        point(2);
+        point(2);
+        assertScored(2, 2, 2);
+        dialogs.verify(() -> JOptionPane.showConfirmDialog(any(), startsWith("GAME OVER"), any(), anyInt()), never());
+        // The third point for player 2 wins the game for the second player.
+        point(2);
+        dialogs.verify(() -> JOptionPane.showConfirmDialog(isNull(), eq("GAME OVER!!!\nSecond Player wins!\nPlay again?"), any(), anyInt()));
+        // Both scores start again from zero, so the next point reads 1 to 0.
+        point(1);
+        assertScored(1, 1, 0);
     }
 
     @Test
